The start-up test pauses the game by hiding the canvas, but it never checks that the pause actually holds. Nothing asserts that monsters and orbit projectiles stand still while hidden, that ticks stop clearing contact marks, or that the arena starts moving again once the canvas is shown. The movement check also compares only the sum of each monster's world coordinates, so a diagonal step that keeps the sum unchanged counts as no movement. The test should pin down pause and resume behaviour and detect movement per coordinate.

The test starts the game and records worldX + worldY for each of the four monsters. After 1500 ms it counts how many sums changed and expects at least one. It then calls hideNotify, waits 100 ms, paints into an image and inspects the player's pixels and the shooter's first orbit projectile. Next it sets alreadyHit on every monster, calls showNotify and, 300 ms later, expects every mark to be cleared. The comment "Paused, every actor is drawn" shows that hideNotify is meant to pause the game, but no assertion depends on the pause. If the loop kept running while hidden, the test would still pass. The same holds if showNotify cleared the marks some other way without restarting the movement.

The coordinate sum is a second, smaller weakness. A monster that steps from worldX 40, worldY 60 to 41, 59 gives 100 both times, so the current loop treats it as standing still. That only makes the existing check a little weaker. A freeze check, though, needs to see every coordinate change, not just changes in the sum. I therefore move the snapshot into a helper, positions(). It stores worldX and worldY as separate entries, two per monster, sized from SpriteKing.monsterCount (the test already asserts that is 4). A second helper, moved(before, after), counts monsters where either coordinate differs. The opening check becomes a snapshot, the same 1500 ms sleep, and the same "moved > 0" assertion, so it gets stricter, not looser. In the example above, the 40,60 to 41,59 step now counts as one moved monster.

The freeze check goes after the paint and the orbit-projectile assertion. By then hideNotify has been followed by 100 ms of sleep, so any tick already running should have finished. I snapshot the positions and the shooter's orbit projectile coordinates Projectile.posX[id] and Projectile.posY[id], wait 500 ms, and require assertArrayEquals on the positions and assertEquals on both projectile coordinates. The paint call in between should not move anything. If it did, that would be a bug worth catching. The test already subtracts tileX from posX inside Math.abs and compares the result with 19, so posX is most likely an integer type and fits in an int local. That is still worth confirming when it compiles.

The contact marks also show whether the game is paused. The comment says each tick clears them, so while hidden they should survive. After setting alreadyHit, I sleep 300 ms before showNotify and assert that every mark is still true. The existing assertFalse loop after showNotify stays unchanged. Together the two checks show that clearing happens because ticks resume, not because of something that was running anyway.

Last, resumption. The existing check waits only 300 ms after showNotify, and the opening check needed 1500 ms before it trusted that some monster had moved. So after the assertFalse loop I sleep another 1200 ms, about 1500 ms since showNotify, and require moved(still, positions()) > 0. The frozen snapshot is the baseline, which shows the arena moves on from the position the pause held. Using the same wait as the opening check keeps the risk of a flaky failure from monsters that happen to idle no higher than it is now.

I considered splitting pause behaviour into its own test method. The game comes from Phone.game() and its state lives in static fields on SpriteKing, so a second test would probably share or fight over that state, and its result could depend on test order. Extending the one scenario that already pauses and resumes avoids that. Comparing the painted frames from before and after the pause was another option, but pixel equality is brittle and says less than the coordinates do directly.

Nothing else in the test changes. The party reflection, the screen size checks, the colour count above 300 and the orbit distance of at least 19 all keep their values. The only loops replaced are the sum-based snapshot and its count, and both helpers are private to the test class.

@@ -18,18 +18,9 @@
         assertEquals(5, Projectile.kind[party[1].summonIds[7]]);
         assertEquals(176, GameHost.screenWidth);
         assertEquals(220, GameHost.screenHeight);
-        int[] at = new int[4];
-        for (int i = 0; i < 4; ++i) {
-            at[i] = SpriteKing.monsters[i].worldX + SpriteKing.monsters[i].worldY;
-        }
+        int[] at = positions();
         Thread.sleep(1500);
-        int moved = 0;
-        for (int i = 0; i < 4; ++i) {
-            if (SpriteKing.monsters[i].worldX + SpriteKing.monsters[i].worldY != at[i]) {
-                ++moved;
-            }
-        }
-        assertTrue(moved > 0);
+        assertTrue(moved(at, positions()) > 0);
 
         // Paused, every actor is drawn; the player, drawn last, shows its sheet's colour.
         canvas.hideNotify();
@@ -51,14 +42,50 @@
         int id = shooter.summonIds[0];
         assertTrue(Math.abs(Projectile.posX[id] - shooter.tileX) + Math.abs(Projectile.posY[id] - (shooter.tileY - 13)) >= 19);
 
+        // While paused nothing moves: neither the actors nor the orbit projectile.
+        int[] still = positions();
+        int orbitX = Projectile.posX[id];
+        int orbitY = Projectile.posY[id];
+        Thread.sleep(500);
+        assertArrayEquals(still, positions());
+        assertEquals(orbitX, Projectile.posX[id]);
+        assertEquals(orbitY, Projectile.posY[id]);
+
         // Each tick clears the contacts GameCanvas marked as handled.
         for (int i = 0; i < 4; ++i) {
             SpriteKing.monsters[i].alreadyHit = true;
+        }
+        Thread.sleep(300);
+        // No tick runs while paused, so the marks survive.
+        for (int i = 0; i < 4; ++i) {
+            assertTrue(SpriteKing.monsters[i].alreadyHit);
         }
         canvas.showNotify();
         Thread.sleep(300);
         for (int i = 0; i < 4; ++i) {
             assertFalse(SpriteKing.monsters[i].alreadyHit);
         }
+        // Resumed, the arena moves on from where the pause held it.
+        Thread.sleep(1200);
+        assertTrue(moved(still, positions()) > 0);
+    }
+
+    private static int[] positions() {
+        int[] at = new int[2 * SpriteKing.monsterCount];
+        for (int i = 0; i < SpriteKing.monsterCount; ++i) {
+            at[2 * i] = SpriteKing.monsters[i].worldX;
+            at[2 * i + 1] = SpriteKing.monsters[i].worldY;
+        }
+        return at;
+    }
+
+    private static int moved(int[] before, int[] after) {
+        int moved = 0;
+        for (int i = 0; i < before.length; i += 2) {
+            if (before[i] != after[i] || before[i + 1] != after[i + 1]) {
+                ++moved;
+            }
+        }
+        return moved;
     }
 }
